The upload screen test only covers an upload that is cancelled. It ends by checking that the server lists no video for the user, but nothing in the class shows that an upload ever puts a video into that list, so the check would also pass if uploading never worked at all.

Please also cover an upload that nobody cancels: started from the same filled form, it must run to its end, must not be reported as cancelled, and must leave exactly one video in a list that was empty before. All existing cancel checks must stay.

The class has a single test, `uploadShowsItsProgressAndCancelStopsIt`. It creates a 16 MiB file, hosts the fragment, picks the camera, starts the service on a worker thread and waits for the progress text. At the end it expects "Video upload canceled." under notification 235, a stopped foreground state, and an empty result from `getMyVideos`.

The weak point is that last assertion. An empty list is the right outcome after a cancel, but it is also the outcome when the service sends nothing usable, when the server drops every upload, or when `getMyVideos` always answers with an empty list. The test cannot tell these cases apart, because the class never shows the list with anything in it.

Take a service that posts its progress and reacts to cancel, but never manages to store a video. Under the present lines, `getMyVideos` yields an empty list, `assertEquals(emptyList<Any>(), ...)` holds, and the class is green. With an uncancelled upload added, the same service leaves a list of size 0 where 1 is expected, so the fault shows up. With a working service the list goes from size 0 to size 1, and the cancel test still sees an empty one.

So I want a second test that lets the upload finish. Its route to the upload button is the same as in the cancel test: host the fragment, fill the form, go through the source dialog, set `videoPath`. Copying all of that would leave two long bodies that drift apart. I could instead append a second upload to the existing test, after the cancel, but then a failure in the cancel part would hide the finished upload, and the second run would start from whatever state the cancel leaves behind. Separate tests on shared helpers are clearer.

The existing body splits naturally at two points. Everything up to the `videoPath` assignment prepares the form, so it becomes `filledForm`, which returns the `UploadBinding`. The click on the upload button, the check of the started intent and the building of the service become `startUpload`. The assertions inside those stretches, such as the one on `MediaStore.ACTION_VIDEO_CAPTURE`, stay where they are, so both tests now run them and none is lost.

`startUpload` has to hand back two things, because the cancel test needs the service for `isForegroundStopped` and the thread for the `worker.isAlive` check. A `Pair` is enough for that. Destructuring it into `service` and `worker` keeps the names the cancel test already uses, so its polling loop and its closing assertions read as before. The new test only needs the thread and ignores the first component.

The size of the video becomes a parameter, since the two tests want different things from it. The cancel test relies on the upload still running when the progress text is seen, so it keeps `16 shl 20`, which is 16777216 bytes. The finishing test has nothing to catch in the middle, so `1 shl 20`, or 1048576 bytes, is plenty and avoids sending a large file for no reason.

Waiting also differs. The cancel test deliberately does not idle the main looper while it polls, because it wants to click while the upload runs. In the finishing test there is no such race, and the service may well post something to the main thread on its way to the end. I therefore wait with `idleUntil { !worker.isAlive }` rather than with a plain `join`, which would block the main thread. `idleUntil` is already imported here and, judging by its name, keeps the looper going until the condition holds; whether it gives up after some time is still to be checked.

The finishing test first asserts that the list is empty. Without that, a video left over from elsewhere could satisfy the count, or turn a correct upload into a count of two with a confusing message. The sign-in before each test probably gives every test a fresh server state, and this assertion makes the assumption explicit. It also keeps the final count honest: one video afterwards can only come from the upload in between.

For the notification I only assert that 235 does not carry "Video upload canceled.". I do not know the wording the service uses on success, and guessing it would put an invented string into the test. The negative check still has value, because a cancel request that survives from one upload into the next would surface right there, ahead of the count. I leave the processing flag alone for a similar reason: the header comment only says that the cancel clears it, so I make no claim about it after a normal end.

Reading the list now happens three times, so it moves into `myVideos`. It keeps the cast to `Result.Success`, which means a failed request still breaks the test instead of passing as an empty list. I declare the return type as `List<*>`, since only emptiness and size matter here. That fits the present comparison with `emptyList`, although the declared type of `data` is something the compiler has to confirm. If an exception ends the worker early, the thread simply dies, the wait finishes, and the count of 0 fails the test, so such an error does not slip through.

Finally, the comments have to follow. The header and the class comment describe only the cancel path and should mention both endings. The remark that the worker lets "this thread" click cancel is no longer right inside a helper that serves both tests, so it has to speak of the test going on meanwhile. What the two tests pin down together is the contrast: with the same form and the same service, a cancelled upload leaves nothing on the server and a finished one leaves exactly one video. A count is enough for that, and it avoids relying on fields of the video model.

@@ -4,7 +4,8 @@
  * main thread can press cancel while the upload is still running. The form's view model holds the
  * video path the upload uses and the processing flag the cancel clears. Notifications are read
  * back by id through text(), polled while the worker runs, and then checked together with the
- * server's list of the user's videos.
+ * server's list of the user's videos. One upload is cancelled while it runs and must leave that
+ * list empty; another is left to finish and must put its video there.
  */
 package cubes.youbox.ui.main.upload_video
 
@@ -27,6 +28,7 @@
 import cubes.youbox.ui.main.upload_video.upload_service.UploadVideoIntentService
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,7 +39,10 @@
 import java.io.File
 import kotlin.concurrent.thread
 
-/** The upload tab: fill the form, upload through the service, cancel while the progress shows. */
+/**
+ * The upload tab: fill the form, upload through the service, then either cancel while the progress
+ * shows or let the upload finish.
+ */
 @RunWith(AppTestRunner::class)
 class UploadScreenTest {
 
@@ -57,10 +62,17 @@
     private fun text(id: Int): String? =
         shadowOf(notifications).getNotification(id)?.extras?.getCharSequence(Notification.EXTRA_TEXT)?.toString()
 
-    @Test
-    fun uploadShowsItsProgressAndCancelStopsIt() {
-        // A 16 MiB file of zeros (16 shl 20 bytes), deleted when the JVM exits.
-        val video = File.createTempFile("clip", ".mp4").apply { writeBytes(ByteArray(16 shl 20)); deleteOnExit() }
+    /** Returns what the server lists as the user's own videos. */
+    private fun myVideos(): List<*> =
+        (runBlocking { app.dataRepository.getMyVideos() } as Result.Success).data
+
+    /**
+     * Hosts the fragment, fills its form and picks the camera for a video of that many zero bytes.
+     * Returns the form, ready for its upload button.
+     */
+    private fun filledForm(videoBytes: Int): UploadBinding {
+        // The file is deleted when the JVM exits.
+        val video = File.createTempFile("clip", ".mp4").apply { writeBytes(ByteArray(videoBytes)); deleteOnExit() }
         // Hosted as MainActivity.showFragment puts it in place (MainActivity's toolbar animation does not run here yet).
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val fragment = UploadVideoFragment()
@@ -83,6 +95,14 @@
         source.cameraButton.performClick()
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, shadowOf(host).nextStartedActivity.action)
         form.mViewModel.videoPath = video.path // as the camera's answer sets it
+        return form
+    }
+
+    /**
+     * Clicks the upload button and runs the service it starts. Returns the service and the thread
+     * that is busy with the upload.
+     */
+    private fun startUpload(form: UploadBinding): Pair<UploadVideoIntentService, Thread> {
         form.uploadButton.performClick()
 
         val intent = shadowOf(app).nextStartedService
@@ -90,9 +110,16 @@
         // Robolectric does not run the service, so it is built from the started intent and
         // onHandleIntent is called by hand.
         val service = Robolectric.buildIntentService(UploadVideoIntentService::class.java, intent).create().get()
-        // onHandleIntent blocks until the upload ends, so it runs on its own thread while this
-        // thread clicks cancel.
-        val worker = thread { service.onHandleIntent(intent) }
+        // onHandleIntent blocks until the upload ends, so it runs on its own thread while the
+        // test goes on with the form.
+        return service to thread { service.onHandleIntent(intent) }
+    }
+
+    @Test
+    fun uploadShowsItsProgressAndCancelStopsIt() {
+        // 16 MiB, so that the upload is still running when cancel is clicked.
+        val form = filledForm(16 shl 20)
+        val (service, worker) = startUpload(form)
         // check throws if the worker ends before the progress text appears, so the loop cannot
         // spin forever.
         while (text(234)?.startsWith("Upload in progress") != true) check(worker.isAlive) // no idling: cancel while it runs
@@ -105,6 +132,22 @@
         assertEquals("Video upload canceled.", text(235))
         assertTrue(shadowOf(service).isForegroundStopped)
         // The server lists no video for the user, so the cancelled upload left nothing behind.
-        assertEquals(emptyList<Any>(), (runBlocking { app.dataRepository.getMyVideos() } as Result.Success).data)
+        assertEquals(emptyList<Any>(), myVideos())
+    }
+
+    @Test
+    fun finishedUploadIsListedForTheUser() {
+        // 1 MiB is enough: nothing has to be caught while this upload runs.
+        val form = filledForm(1 shl 20)
+        // Nothing is listed yet, so a video found afterwards comes from this upload.
+        assertEquals(emptyList<Any>(), myVideos())
+
+        val (_, worker) = startUpload(form)
+        // Nobody clicks cancel. The main looper is kept idling, in case the service posts to it,
+        // until onHandleIntent returns.
+        idleUntil { !worker.isAlive }
+        assertNotEquals("Video upload canceled.", text(235))
+        // The counterpart of the empty list after a cancel.
+        assertEquals(1, myVideos().size)
     }
 }
